A flat-capital border contract can only be queried one chunk at a time. A caller must already hold the right ChunkRows and pass local coordinates. Code that works in world coordinates, such as the terrain halo selection, has to scan the exterior chunk list itself and split block coordinates into chunk and local parts. That split is easy to get wrong for negative blocks.

The contract should answer directly, for an absolute chunk or block column, whether it belongs to the border band and with what blend width. Unmasked columns should not throw.

Today the contract holds a list of ChunkRows, each keyed by absolute chunkX and chunkZ. The only per-column queries are blends and blendWidth, and both take local coordinates. blendWidth throws IllegalArgumentException when the column is not masked. So a caller with a world column has three jobs before it can learn anything. It must find the matching ChunkRows in exteriorChunks. It must turn the block coordinates into local ones. It must call blends first so that blendWidth does not throw. The halo selection code probably does a version of this already, since it loops over border.exteriorChunks().

The coordinate split is the risky part. With plain division and remainder, block -1 gives chunk 0 and local -1. Chunk 0 is then the wrong chunk. Passing localX -1 to blends also shifts the mask right by 31 bits under Java's shift masking, which yields 0. The column silently reports no blend instead of failing. The comment in blends only promises a throw for a localZ outside 0..15, and nothing guards localX. Giving callers one correct conversion point in the contract is worth more than asking every caller to remember floorDiv and floorMod.

I want three things. First, a lookup of an exterior chunk by absolute chunk coordinates that returns Optional<ChunkRows>. Second, a block-level query returning OptionalInt with the blend width, empty when the column is not in the band. Third, a boolean convenience on top of that. Inside ChunkRows I also want a non-throwing counterpart to blendWidth, so the block-level query can map a found chunk to a width without a try/catch. It also keeps the existing throwing blendWidth exactly as it is for current callers.

For the chunk lookup I considered keeping a map from packed coordinates to ChunkRows. A record cannot carry a derived field without making it a component. That would change the canonical constructor, which the codec and planner call with seven arguments. It would also invite questions about the digest. The band around a capital is a ring of chunks, so a linear scan over exteriorChunks is cheap. The constructor already rejects a chunk listed twice through the seen set, so the first match is the only match. I note that in the comment next to the duplicate check. The check runs on the relative packed chunk, but relative and absolute coordinates differ only by the fixed centre, so uniqueness carries over.

For the block query the conversion is Math.floorDiv(block, 16) for the chunk and Math.floorMod(block, 16) for the local coordinate. The local values are therefore always within 0..15. The localX gap in blends cannot be reached from this path, and I leave blends itself untouched so no present caller sees a different result.

Here is a worked example in the spirit of the existing comments. Take centre (8, 4) and an exterior chunk at absolute (10, 4). Its row 0 mask is 0b101 and its row 1 mask is 0b0110, so it has four widths. Query block (162, 65). floorDiv(162, 16) is 10 with local 2, and floorDiv(65, 16) is 4 with local 1. The lookup finds chunk (10, 4). Bit 2 of row 1's mask 0b0110 is set, and the index is 2 + bitCount(0b0110 & 0b0011) = 3, so the result is the fourth width. Block (161, 65) falls at local (1, 1). Bit 1 of 0b0110 is also set, so it blends at index 2. Block (160, 65) at local (0, 1) is unmasked and gives an empty OptionalInt, where calling blendWidth directly would throw.

A negative example: block (-1, -17) gives chunk (-1, -2) at local (15, 15). If no exterior chunk sits at (-1, -2), the answer is empty. If one does, bit 15 of its row 15 decides. Under the naive split a caller would have looked at chunk (0, -1) with local (-1, -1). The contract alone answers none of this today, so those callers are exactly the ones this change serves.

A block inside the city gives empty as well. The constructor rejects any exterior chunk whose relative position the shape contains, so no ChunkRows can match a city chunk. That seems right: city columns stay at city ground and do not blend. Blocks in chunks outside both the city and the band also give empty, and "not listed" and "not masked" are not told apart. A caller that needs the distinction can use the chunk lookup directly.

I chose OptionalInt over a sentinel of 0. Widths are at least 1, so 0 would be unambiguous, but an explicit empty keeps the absence visible at the call site. It also matches the Optional returned by the chunk lookup. The new imports are Optional and OptionalInt from java.util, next to the existing utility imports.

Nothing in rootSha256, requireExactCity or the constructor's checks changes. The digest layout, the error texts and the exceptions stay as they are. The codec's stored root_sha256 values keep matching. I also update the file's header comment and the record's javadoc so they mention the absolute-coordinate queries, since the header currently lists the class's duties.

A test should pin down several cases. Each masked column of a chunk must return, through the block query, the same width as blendWidth with the matching local coordinates. Unmasked columns in a listed chunk must return empty without throwing. A block in a city chunk must return empty. Negative coordinates must be split with floor semantics, for example a chunk at absolute (-1, 0) answering for block -1 at local 15 and not for block 0. The chunk lookup should return empty for an unlisted chunk. It should also return the listed instance for each entry, regardless of list order.

@@ -3,7 +3,8 @@
  * terrain and how wide each blend is, and validates this against the capital's shape. ChunkRows
  * checks and answers per-column queries. The outer constructor checks the chunk list against the
  * shape and the width cap. rootSha256 digests the whole contract in a fixed byte layout, and
- * requireExactCity rejects a capital other than the one described.
+ * requireExactCity rejects a capital other than the one described. exteriorChunk and
+ * blendWidthAtBlock answer the same queries from absolute chunk and block coordinates.
  */
 package com.ixnovik.cities.city.model;
 
@@ -15,12 +16,16 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
  * The border band of a flat capital: for each chunk just outside the city, which of its 16 x 16
  * columns blend from the city ground into the natural terrain (one 16-bit mask per z row, bit x)
- * and how wide the blend is at each such column, in row-major order of the set bits.
+ * and how wide the blend is at each such column, in row-major order of the set bits. Columns can
+ * also be looked up by absolute block coordinates, so callers need not scan the chunk list or
+ * split coordinates themselves.
  */
 public record FlatCapitalBorderContract(String capitalId, int centerChunkX, int centerChunkZ, int cityGroundY,
                                         int maxBlendWidthBlocks, CityShape cityShape, List<ChunkRows> exteriorChunks) {
@@ -78,6 +83,17 @@
             index += Integer.bitCount(rowMasks.get(localZ) & ((1 << localX) - 1));
             return localBlendWidths.get(index);
         }
+
+        /**
+         * The blend width of a column, or empty when the column is not part of the border band;
+         * unlike blendWidth this does not throw for unmasked columns.
+         */
+        public OptionalInt blendWidthIfBlends(int localX, int localZ) {
+            if (!blends(localX, localZ)) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(blendWidth(localX, localZ));
+        }
     }
 
     public FlatCapitalBorderContract {
@@ -102,7 +118,8 @@
             if (cityShape.contains(relative)) {
                 throw new IllegalArgumentException("Border chunk lies inside the city shape");
             }
-            // Duplicates are detected on the packed relative chunk.
+            // Duplicates are detected on the packed relative chunk, so exteriorChunk finds at most
+            // one match for any absolute chunk.
             if (!seen.add(relative.packed())) {
                 throw new IllegalArgumentException("Border chunk is listed twice");
             }
@@ -112,6 +129,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The exterior chunk at these absolute chunk coordinates, or empty when that chunk is inside
+     * the city or outside the border band. The constructor rejects duplicates, so at most one
+     * chunk matches.
+     */
+    public Optional<ChunkRows> exteriorChunk(int chunkX, int chunkZ) {
+        for (ChunkRows chunk : exteriorChunks) {
+            if (chunk.chunkX() == chunkX && chunk.chunkZ() == chunkZ) {
+                return Optional.of(chunk);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the column at these absolute block coordinates blends toward natural terrain. */
+    public boolean blendsAtBlock(int blockX, int blockZ) {
+        return blendWidthAtBlock(blockX, blockZ).isPresent();
+    }
+
+    /**
+     * The blend width of the column at these absolute block coordinates, or empty when the column
+     * lies in no exterior chunk or is not masked there. Block coordinates are split with floor
+     * division, so block -1 falls in chunk -1 at local 15 rather than in chunk 0; block 162 falls
+     * in chunk 10 at local 2.
+     */
+    public OptionalInt blendWidthAtBlock(int blockX, int blockZ) {
+        int localX = Math.floorMod(blockX, 16);
+        int localZ = Math.floorMod(blockZ, 16);
+        return exteriorChunk(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16))
+                .map(chunk -> chunk.blendWidthIfBlends(localX, localZ))
+                .orElse(OptionalInt.empty());
     }
 
     /** Digest over every field in canonical order. */
